The activity and coupon time windows can be changed without going through their setters. The activity's gmtStart and gmtEnd, and the coupon's startTime and endTime, keep whatever Date object the caller passed in, and their getters return that same object. Code that reuses or adjusts a Date after setting it, or adjusts the one it got back, therefore moves the activity's or coupon's window by accident. Each instance should own its dates. Changing a Date after setting it, or changing one that was read back, must leave the stored time as it was. Unset times should still read as null.

Today the activity's two time fields, gmtStart and gmtEnd, are plain Date references. setGmtStart and setGmtEnd store the caller's object, and getGmtStart and getGmtEnd return it. The javadoc on getGmtStart says so directly: calling setTime on the result moves the activity's start. CouponExtInfo behaves the same way. setStartTime and setEndTime keep the argument, and getStartTime and getEndTime return it. java.util.Date is mutable, so every holder of that reference shares one instant with the DTO.

This is a real hazard for a type like this one. These objects are list entries in the activity list response, which holds a List of StrategyActivityDTO as its data. A common caller pattern is to build a batch of activities while reusing one Date variable: set it, pass it to setGmtStart, advance it, and pass it to setGmtEnd. Under the current code both fields then point at the same object, so start and end end up equal to whatever the variable held last. The reverse also happens. Code that reads getGmtEnd and calls setTime on the result to work out a display value, for example rolling it to end of day, silently changes the activity itself.

Here is a concrete case. Take d = new Date(1000L), call setGmtStart(d), then call d.setTime(5000L). getGmtStart().getTime() now returns 5000 even though the activity was given 1000. In the other direction, after setGmtStart(new Date(1000L)), calling getGmtStart().setTime(0L) makes every later getGmtStart() return an instant of 0. With the intended behaviour, the first case returns 1000 and so does the second.

The fix is to copy on the way in and on the way out, for exactly these four Date fields. Copying only in the setters would still let a caller mutate the stored value through a getter. Copying only in the getters would still leave the stored value tied to the object the caller passed in. Both ends are needed to break the aliasing. I add one private static helper on the outer class that returns null for null and otherwise a copy. The setters and getters of both the outer class and CouponExtInfo call it. A static nested class can call a private static method of its enclosing class without qualification, so CouponExtInfo needs no helper of its own and no new import is needed.

For the copy I use date.clone() rather than new Date(date.getTime()). The difference matters if a mapping layer passes in a subclass such as java.sql.Timestamp. clone keeps the runtime type and, for Timestamp, the nanosecond part, so whatever was set is what reads back apart from identity. new Date(getTime()) would turn such a value into a plain Date and drop the sub-millisecond part. That is a visible change callers did not ask for. The cast back to Date is safe because Date.clone returns an object of the same class.

Null handling has to stay exactly as it is. The getters currently return null until their setters run, and a setter called with null stores null. The helper returns null for null, so an unset gmtStart still reads as null and setGmtEnd(null) still clears the field. Nothing new is thrown, so serialisers and mappers that read through the getters or write through the setters see the same values. The only difference is that they now receive fresh objects.

I considered the other weakness the getGmtStart javadoc points out: nothing checks that gmtStart comes before gmtEnd. I deliberately leave it alone. Validating in the setters would make the result depend on the order in which a deserialiser calls them. It would also throw where nothing threw before, which goes beyond removing the aliasing. The sentence saying nothing checks the ordering therefore stays in the javadoc, and only the part about returning the stored object is rewritten.

Several comments become false and must change. The class header says nothing copies the values and that getters hand back the stored references. After the change that holds for every field except the four Dates, so the header needs to say the Dates are copied in both directions and everything else is still returned by reference. The getGmtStart javadoc describes the old sharing and is rewritten. I also give getGmtEnd and the two coupon getters short javadocs, so that a reader of any one accessor learns it returns a copy. The note on CouponExtInfo about its window being separate from the activity's is still true and stays.

The lists are a deliberate non-goal. benefitDtoList, itemIds, items, itemInfo and applyRequirementTypeSet are still kept and returned by reference, and benefitDtoList's javadocs say so explicitly. Some callers probably build the benefit list after handing it to setBenefitDtoList and rely on changes showing through. Copying lists would be a different change with a different risk to callers, so they stay as they are. This change is only about the Date fields, where nobody plausibly depends on the sharing.

There is one behavioural change callers can notice. Two calls to getGmtStart now return distinct objects that are equal by equals. Code that compared them with == would now see false. That seems very unlikely to exist, and it is the intended consequence. Callers that set a Date and then, on purpose, mutate it to move the activity would also stop working. That is exactly the accidental coupling this removes, so it is the point of the change rather than a regression.

A test should pin down both directions for each of the four fields. Set a Date, mutate the original, and assert the getter still returns the original instant. Mutate the getter's result and assert a second get is unchanged. Check that null set or never set reads back as null. Add one case with a java.sql.Timestamp carrying nanos to confirm the getter returns a Timestamp with the same nanos, which guards the choice of clone over a millisecond copy. A simple reuse case is also worthwhile: set the same Date as start and end, advance it between the two calls, and assert the two stored times differ.

Finally, I keep the style of the surrounding code. Tabs, javadoc blocks above getters and setters, no annotations, and the same one-statement bodies. The public signatures stay exactly the same, so the response class and anything that builds these DTOs compile unchanged.

@@ -4,8 +4,9 @@
  * Each BenefitDTO points to a BenefitExtInfo, whose BuyGiftExtInfo, CouponExtInfo and ItemExtInfo
  * branches carry the details for one kind of benefit; BuyGiftExtInfo in turn holds BuyGiftItemInfo
  * entries. No class declares a constructor, so every field except those set through a setter stays
- * null. Nothing validates, copies or cross-checks the values, and getters hand back the stored
- * references.
+ * null. Nothing validates or cross-checks the values. Date fields are copied on the way in and on
+ * the way out, so no caller shares a Date with an instance; every other getter hands back the
+ * stored reference.
  */
 package com.priralor.ecrp.opensdk.domain.taobao.strategy;
 
@@ -23,15 +24,19 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so calling setTime on the result moves this
-	 * activity's start. Nothing here checks that gmtStart comes before gmtEnd.
+	 * Returns a copy of the stored Date, so calling setTime on the result leaves this activity's
+	 * start unchanged; null while unset. Nothing here checks that gmtStart comes before gmtEnd.
 	 */
 	public Date getGmtStart() {
-		return gmtStart;
-	}
-
+		return copyOf(gmtStart);
+	}
+
+	/**
+	 * Returns a copy of the stored Date, so changing the result leaves this activity's end
+	 * unchanged; null while unset.
+	 */
 	public Date getGmtEnd() {
-		return gmtEnd;
+		return copyOf(gmtEnd);
 	}
 
 	/**
@@ -85,12 +90,26 @@
 		this.activityTypeCode = activityTypeCode;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not move this activity's start.
+	 */
 	public void setGmtStart(Date gmtStart) {
-		this.gmtStart = gmtStart;
-	}
-
+		this.gmtStart = copyOf(gmtStart);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not move this activity's end.
+	 */
 	public void setGmtEnd(Date gmtEnd) {
-		this.gmtEnd = gmtEnd;
+		this.gmtEnd = copyOf(gmtEnd);
+	}
+
+	/**
+	 * Copies a Date, keeping its runtime type, so that instances never share one with their
+	 * callers; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public void setTotalInventory(Long totalInventory) {
@@ -183,8 +202,11 @@
 			return amount;
 		}
 
+		/**
+		 * Returns a copy of the stored Date; changing it leaves this coupon's end unchanged.
+		 */
 		public Date getEndTime() {
-			return endTime;
+			return copyOf(endTime);
 		}
 
 		/**
@@ -199,8 +221,11 @@
 			return startFee;
 		}
 
+		/**
+		 * Returns a copy of the stored Date; changing it leaves this coupon's start unchanged.
+		 */
 		public Date getStartTime() {
-			return startTime;
+			return copyOf(startTime);
 		}
 
 		public String getUuid() {
@@ -247,7 +272,7 @@
 
 
 		public void setEndTime(Date endTime) {
-			this.endTime = endTime;
+			this.endTime = copyOf(endTime);
 		}
 
 
@@ -262,7 +287,7 @@
 
 
 		public void setStartTime(Date startTime) {
-			this.startTime = startTime;
+			this.startTime = copyOf(startTime);
 		}
 
 
